Area labels can end up outside the areas they describe. Texts for a key are stacked around the center of the combined bounding box, and for L-, U- or ring-shaped areas that center often lies in a notch, in a courtyard or entirely outside the outline, so the label reads as belonging to nothing. For concave or holed areas, labels should sit inside the drawn outline, and the whole stack should fit where possible. Areas whose bounds center already lies inside should be labelled exactly as today. Outline drawing and per-call clearing should not change.

Today the private visualize method collects every non-empty area of a key into line points per color. It also grows one Rectangle2D, bounds, from each area's getBounds2D. When at least one text is present, it takes bounds.getCenterX() and bounds.getCenterY() as the label origin. It starts the stack 0.5*(nTexts-1)*TEXT_OFFSET_INCREMENT above that center and lowers each following text by TEXT_OFFSET_INCREMENT. The only geometric input to label placement is the bounding box, so the area's shape plays no part.

That works for rectangles and other convex footprints, where the box center is inside the shape. It fails for the shapes this task most likely sees in practice: floor areas built from several rooms, L-shaped wings, or footprints with an atrium hole. Callers put several areas under one key, for example a space's number text with a null area together with a computed area drawn in red. So the combined shape of a key is often not a simple rectangle, and its box center can fall into empty space.

Take one key holding a union of the rectangle from (0,0) to (10000,2000) and the rectangle from (0,0) to (2000,10000), an L. The bounds run from (0,0) to (10000,10000), and the center is (5000,5000). That point is in the notch, 3000 away from the nearest edge of the shape. With three texts, the present lines draw them at y 5600, 5000 and 4400, all at x 5000 and all outside the outline.

What I want is an anchor point that lies inside the combined area. The stack should be centered on it exactly as now, so the vertical layout logic stays unchanged and only its origin moves. For that I need the combined shape, not just its box. I keep a second accumulator, labelArea, next to bounds in the same branch that grows bounds. The first non-empty area is copied with new Area(va.area) and later ones are added with Area.add. Copying matters because Area.add mutates the receiver, and the caller's Area objects must not change as a side effect of drawing. Null and empty areas are skipped in the same branch as for bounds, so text-only entries still contribute text but no shape.

To stay compatible, the anchor search first checks whether labelArea contains the bounds center. If it does, that center is returned unchanged, so every rectangle and every convex or near-convex footprint is labelled exactly where it is today. A degenerate box of zero width or height, and a null labelArea, also return the center. The labelArea is never null once bounds is set, but the check costs nothing.

When the center is outside, I search a grid. The constant LABEL_SAMPLE_COUNT is 32, so I test 32 rows and 32 columns of cell centers inside the bounds. Sampling cell centers rather than cell corners keeps the test points off the bounds edges, which lie on the outline where contains is unreliable. In each row I look for runs of consecutive inside samples. One extra column past the last closes a run that reaches the right edge. A run spanning columns runStart through col-1 has its middle at minX + 0.5*(runStart+col)*stepX, halfway between the first and last sample centers.

Candidates are ranked in three steps. First, I ask whether the whole text block fits: area.contains at the run middle shifted up and down by half the block height, the same 0.5*(nTexts-1)*TEXT_OFFSET_INCREMENT the stacking uses. Second, I prefer the longer run, compared as an integer column count so there is no floating-point tie trouble. Third, I prefer the shorter distance to the bounds center, which keeps the label near where it would have been. If no sample is inside at all, for a sliver thinner than a grid cell, the box center is returned, which is the current behavior.

I considered other ways of choosing the anchor. Using the centroid of the shape fails for the same reason the box center does, since the centroid of an L or a ring can also lie outside. A true pole-of-inaccessibility computation, or walking the path with PathIterator to build exact horizontal intervals, would be more precise. It would also be far longer, and its inputs would come from a sibling method, LayoutPlugin.areaToPolygons, that I would rather not depend on for labels. Grid sampling with Area.contains uses only the standard library and is easy to reason about. Its cost is at most 1024 contains calls plus two per run, and only for groups whose center is outside.

The block-fit check is approximate because it tests only the anchor line positions of the top and bottom texts, not the rendered glyph extents. addText takes a point and draws with a 76-point font whose extent I do not compute here. The test still separates rows where the stack would spill over an edge from rows where it would not, which is the visible failure.

On the L example with three texts, halfBlockHeight is 600, and stepX and stepY are both 312.5. Rows 0 to 5 (y 156.25 to 1718.75) lie in the horizontal bar and have full runs of 32 with the middle at x 5000. Rows 6 to 31 have runs of 6 in the leg, with the middle at x 937.5. In the bar, only rows 2 and 3 (y 781.25 and 1093.75) keep both y+600 and y-600 inside. Row 4 at 1406.25 would reach 2006.25. Both are length 32, and row 3 is nearer (5000,5000), so the anchor becomes (5000,1093.75). The texts then land at 1693.75, 1093.75 and 493.75, all inside the bar. With a single text the half height is 0, every inside run fits, and the nearest full-length row wins: (5000,1718.75).

For an ordinary rectangle, say (0,0) to (4000,3000) with two texts, the center (2000,1500) is inside. It is returned directly, and the labels stay at y 1800 and 1200 as before. The outline code, the level offsets, the footprint calls, the FOOTPRINT_TOLERANCE passed to addText, the per-text level of va.level+20 and the clearing of areaMap are all untouched. The rule that labels need at least one non-empty area still holds, because the search runs only after the bounds==null check returns early.

Several other places need updating. I add the Point2D import for the anchor and for Point2D.distance. The file header says texts are stacked around the center of the combined bounds, which is no longer always true, so it needs rewording. The addArea comment gets a sentence on where texts go. The stacking comment now refers to the anchor rather than the center.

A test should pin down the following. A rectangle key keeps the exact previous text positions. The L above yields (5000,1093.75) for three texts and (5000,1718.75) for one. A square ring whose hole covers the center puts its label in the ring. The caller's Area instances are unchanged after visualize. A key whose areas are all null still draws no text.

@@ -3,7 +3,9 @@
  * with optional text labels. addArea and visualize both lock areaMap, so adding and drawing do not
  * interleave; visualize draws every group and then empties the map, so each added area is shown
  * for one call only. Areas sharing a key are drawn together, with outlines stacked at slightly
- * different heights and texts stacked around the center of their combined bounds.
+ * different heights and texts stacked around the center of their combined bounds. When that
+ * center lies outside the combined area (concave outlines, holes), the texts are stacked around
+ * a point inside the area found by sampling a grid over the bounds instead.
  */
 package gov.calnorix.smc.plugins.ui;
 
@@ -16,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.geom.Area;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,7 +29,7 @@
 
 /**
  * Visualization task that draws the outlines of added areas in their colors
- * and labels them with their texts.
+ * and labels them with their texts, placed inside the outlined areas where possible.
  */
 public class AreaVisualizationTask extends VisualizationTask
 {
@@ -46,6 +49,8 @@
 	
 	private static final Font FONT = new Font("Arial", Font.PLAIN, 76);
 	
+	private static final int LABEL_SAMPLE_COUNT = 32; // Rows and columns of the grid searched for a label position inside concave areas
+	
 	/**
 	 * Maps each key to an ArrayList of VisualizationArea; filled by addArea, emptied by visualize.
 	 */
@@ -67,7 +72,8 @@
 		}
 	}
 	
-	/** Adds an area to be visualized. 
+	/** Adds an area to be visualized. Texts of areas sharing a key are stacked together, inside
+	 * the combined outline where such a point can be found.
 	 * 
 	 */
 	public void addArea(Object key, Area area, Color color, String text, double level)
@@ -112,6 +118,7 @@
 		ArrayList polygons = new ArrayList();
 		double levelOffset = 0.0;
 		Rectangle2D bounds = null;
+		Area labelArea = null;
 		int nTexts = 0;
 		
 		// Collect points according to colors:
@@ -159,6 +166,11 @@
 					bounds = va.area.getBounds2D();
 				else
 					bounds.add(va.area.getBounds2D());
+				// A copy is united so that the caller's area is never modified.
+				if ( labelArea==null )
+					labelArea = new Area(va.area);
+				else
+					labelArea.add(va.area);
  			}
 		}
 		
@@ -180,13 +192,15 @@
 		if ( bounds==null || nTexts<=0 )
 			return;
 
-		double textY = bounds.getCenterY();
-		double textX = bounds.getCenterX();
-		
-		// Starting half the block above the center centers the labels: three texts land at
-		// center+600, center and center-600.
+		double halfBlockHeight = 0.5*(nTexts-1)*TEXT_OFFSET_INCREMENT;
+		Point2D anchor = findLabelAnchor(labelArea, bounds, halfBlockHeight);
+		double textY = anchor.getY();
+		double textX = anchor.getX();
+		
+		// Starting half the block above the anchor centers the labels: three texts land at
+		// anchor+600, anchor and anchor-600.
 		if ( nTexts>1 )
-			textY += 0.5*(nTexts-1)*TEXT_OFFSET_INCREMENT;
+			textY += halfBlockHeight;
 		
 		for ( Iterator iter2 = visualizationAreas.iterator(); iter2.hasNext(); )
 		{
@@ -198,4 +212,73 @@
 			textY -= TEXT_OFFSET_INCREMENT;
 		}
 	}
+	
+	/**
+	 * Returns the point around which a group's texts are stacked. The center of the combined
+	 * bounds is kept whenever it lies inside the combined area. Otherwise a LABEL_SAMPLE_COUNT by
+	 * LABEL_SAMPLE_COUNT grid of cell centers is searched row by row for runs of points inside the
+	 * area, and the middle of the best run is returned: runs where the whole text block
+	 * (halfBlockHeight above and below) lies inside come first, then longer runs, then runs nearer
+	 * the bounds center. If no sample lies inside, the bounds center is returned.
+	 */
+	private static Point2D findLabelAnchor(Area area, Rectangle2D bounds, double halfBlockHeight)
+	{
+		double centerX = bounds.getCenterX();
+		double centerY = bounds.getCenterY();
+		Point2D center = new Point2D.Double(centerX, centerY);
+		if ( area==null || area.contains(centerX, centerY) )
+			return center;
+		if ( bounds.getWidth()<=0.0 || bounds.getHeight()<=0.0 )
+			return center;
+		
+		double stepX = bounds.getWidth()/LABEL_SAMPLE_COUNT;
+		double stepY = bounds.getHeight()/LABEL_SAMPLE_COUNT;
+		Point2D best = null;
+		boolean bestFits = false;
+		int bestLength = 0;
+		double bestDistance = Double.MAX_VALUE;
+		for ( int row=0; row<LABEL_SAMPLE_COUNT; ++row )
+		{
+			// Cell centers are sampled so that points on the outline itself are never tested.
+			double y = bounds.getMinY()+(row+0.5)*stepY;
+			int runStart = -1;
+			// One column past the last closes a run that reaches the right edge of the bounds.
+			for ( int col=0; col<=LABEL_SAMPLE_COUNT; ++col )
+			{
+				boolean inside = col<LABEL_SAMPLE_COUNT
+					&& area.contains(bounds.getMinX()+(col+0.5)*stepX, y);
+				if ( inside )
+				{
+					if ( runStart<0 )
+						runStart = col;
+					continue;
+				}
+				if ( runStart<0 )
+					continue;
+				
+				// The run covers columns runStart..col-1; its middle is halfway between their centers.
+				int length = col-runStart;
+				double x = bounds.getMinX()+0.5*(runStart+col)*stepX;
+				runStart = -1;
+				boolean fits = area.contains(x, y+halfBlockHeight) && area.contains(x, y-halfBlockHeight);
+				double distance = Point2D.distance(x, y, centerX, centerY);
+				
+				boolean better;
+				if ( best==null || fits!=bestFits )
+					better = best==null || fits;
+				else if ( length!=bestLength )
+					better = length>bestLength;
+				else
+					better = distance<bestDistance;
+				if ( !better )
+					continue;
+				
+				best = new Point2D.Double(x, y);
+				bestFits = fits;
+				bestLength = length;
+				bestDistance = distance;
+			}
+		}
+		return best!=null ? best : center;
+	}
 }
